A main-frame HTTP error such as a 404 or 500 on the protocol page is only logged today. The page still counts as loaded, so finishedCallback fires and errorCallback never does. A screen that uses this client cannot show its error state when the server returns an error page instead of the protocol text.

Callers should be able to choose, when they build the client, to treat a main-frame HTTP error status as a load failure, the same way a network error is treated. The current behaviour must stay the default so existing callers see no difference.

Today the client has two paths for main-frame trouble. onReceivedError sets loadFailed, logs the error code, description and URL, and invokes errorCallback. onPageFinished then checks loadFailed and returns before finishedCallback. onReceivedHttpError only logs the status and URL. The comment in onPageFinished says so directly: an HTTP error status alone never sets loadFailed, so a main-frame 404 page still reaches finishedCallback. From the callers' point of view, a server error page looks like a successful protocol page.

That is not always wrong. Some callers may want to show whatever the server returned, and existing callers rely on the current behaviour. So the change has to be opt-in. I'll add a public final boolean, failOnHttpError, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every construction that compiles today keeps compiling and behaves exactly as before.

I considered a setter on a mutable field instead of a constructor argument. The three callbacks are public final and fixed at construction, and a flag that can change mid-load makes it unclear which page it applies to. A constructor argument keeps the client's configuration immutable, which matches the existing fields.

I also considered a configurable status threshold. onReceivedHttpError is generally called only for error statuses, so a plain boolean covers the need. I'll still check the status explicitly: a failure requires a non-null status of 400 or above. If errorResponse is null, status stays null as it does now, and the handler only logs. I don't want to call errorCallback on a response whose code I don't know.

With the flag on, onReceivedHttpError keeps logging exactly as now, with the same message text, Log.w and ClientLogger call. After that it sets loadFailed and invokes errorCallback. loadFailed is what suppresses finishedCallback in onPageFinished, so nothing needs to change there apart from the comment, which would otherwise become false. onPageStarted already clears loadFailed for the next page, so a failed page does not leak into the following navigation.

One edge case is double reporting. If onReceivedError has already set loadFailed for this page, a later HTTP error callback should not fire errorCallback a second time. The same applies to a second HTTP error on the same page. So the new branch returns early when loadFailed is already true. With the flag off, this guard is never reached, so the existing path is untouched. The reverse order is not guarded: an HTTP error followed by onReceivedError would still fire errorCallback twice. I leave that alone, because onReceivedError's once-per-error contract is documented and I am not changing it.

Take a main-frame request that returns 404. Today the handler logs "协议页 HTTP 错误：404" with the URL, loadFailed stays false, errorCallback is not called, and onPageFinished invokes finishedCallback. With the client built with failOnHttpError set to true, the same log line is written, loadFailed becomes true and errorCallback runs once. onPageFinished still evaluates the ready script, schedules the delayed task and reads the body length, then returns before finishedCallback. Built with the old constructor or with false, a 404 gives exactly today's result.

Second example: an HTTP error callback with a null errorResponse and the flag on. The message contains "null" for the status as before, nothing else happens, and finishedCallback still fires at page finish. Subresource HTTP errors still return at the isForMainFrame check before any of this runs, so only the main document can trigger the new failure.

The documentation has to follow. The class header describes which events set loadFailed, the field doc describes when errorCallback fires, and the onPageFinished comment makes an absolute claim about HTTP errors. All three get a qualifier for the new option. The new field gets its own doc comment stating the 400 threshold and that the option is off by default.

Tests should cover four cases. A 404 for the main frame with the flag on should call errorCallback once and not finishedCallback. The same with the flag off should keep today's behaviour. A subresource 500 should not affect either callback. A main-frame network error followed by an HTTP error on the same page should call errorCallback only once. A further case: after a failed page, onPageStarted on the next page must let finishedCallback fire again.

@@ -2,7 +2,9 @@
  * Drives a WebView that shows a protocol page. Page start, first visible commit and finish each
  * run the READY_CHECK script, and the finish also schedules a delayed task and reads the body text
  * length. A main-frame load error sets loadFailed and fires errorCallback, which stops
- * onPageFinished from firing finishedCallback for that page; onPageStarted clears the flag for the
+ * onPageFinished from firing finishedCallback for that page; when the client is built with
+ * failOnHttpError, a main-frame HTTP error status of 400 or above does the same. onPageStarted
+ * clears the flag for the
  * next page. Whitelisted http(s) links load inside the WebView, other http(s) links are sent to an
  * external viewer, and links with any other scheme are blocked.
  */
@@ -33,13 +35,21 @@
 
     /**
      * finishedCallback fires from onPageFinished only when no main-frame error was seen for the
-     * page. errorCallback fires once per main-frame load error. readyCallback shows a page that
-     * is ready (SessionCallbackC kind 21, DelayedTask kind 27).
+     * page. errorCallback fires once per main-frame load error and, with failOnHttpError, at most
+     * once per page for a main-frame HTTP error status. readyCallback shows a page that is ready
+     * (SessionCallbackC kind 21, DelayedTask kind 27).
      */
     public final Function0 finishedCallback;
     public final Function0 errorCallback;
     public final Function0 readyCallback;
 
+    /**
+     * When true, a main-frame HTTP error status (400 or above) counts as a load failure: it sets
+     * loadFailed and fires errorCallback, so finishedCallback is skipped for that page. Off by
+     * default, in which case such errors are only logged.
+     */
+    public final boolean failOnHttpError;
+
     /** 当前页面主帧是否加载失败。 */
     public boolean loadFailed;
 
@@ -48,9 +58,18 @@
      * directly in this class, so passing null for either makes that event throw.
      */
     public AuthWebViewClient(Function0 finishedCallback, Function0 errorCallback, Function0 readyCallback) {
+        this(finishedCallback, errorCallback, readyCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with failOnHttpError chosen by the caller.
+     */
+    public AuthWebViewClient(Function0 finishedCallback, Function0 errorCallback, Function0 readyCallback,
+            boolean failOnHttpError) {
         this.finishedCallback = finishedCallback;
         this.errorCallback = errorCallback;
         this.readyCallback = readyCallback;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -98,8 +117,8 @@
         if (loadFailed) {
             return;
         }
-        // An HTTP error status alone never sets loadFailed, so a main-frame 404 page still reaches
-        // this call.
+        // Unless failOnHttpError is set, an HTTP error status alone never sets loadFailed, so a
+        // main-frame 404 page still reaches this call.
         finishedCallback.invoke();
     }
 
@@ -124,13 +143,20 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Only logs: unlike onReceivedError, it leaves loadFailed unchanged and calls no callback.
+        // Only logs unless failOnHttpError is set; then a status of 400 or above is handled like
+        // onReceivedError: loadFailed is set and errorCallback fires, once per page.
         if (request == null || !request.isForMainFrame()) return;
         Integer status = (errorResponse != null) ? Integer.valueOf(errorResponse.getStatusCode()) : null;
         Uri uri = request.getUrl();
         String msg = "协议页 HTTP 错误：" + status + " " + uri;
         Log.w(TAG, msg);
         ClientLogger.instance.log(LogLevel.WARN, TAG, msg);
+        // 未知状态码不当作失败。
+        if (!failOnHttpError || status == null || status < 400) return;
+        // 本页已标记失败时不再重复通知。
+        if (loadFailed) return;
+        loadFailed = true;
+        errorCallback.invoke();
     }
 
     @Override
